A UC08 request for enabling or disabling kids always goes out with the default request header and the default ASC header. UC04 lets its caller choose the route through the header, but whoever builds a UC08 request has no say in either one, so it can only take the normal route.

Let the creator of the UC08 definition optionally provide both headers, with a fresh pair obtained for every request that is built. Omitting one of the two should be refused immediately on construction. Existing code that passes only the request data must compile unchanged and send the same default headers.

The definition takes only the request data in its constructor, and both headers are fixed inside createRqBusinessObject. The request header comes from Fbs4_27Util.createRequestHeader() and the ASC header from Fbs4_27Util.createDefaultAscHeader(). The comment beside the first call says outright that this usecase has no route choice, in contrast to UC04 with its createRequestHeader(isFallback). So the need is a real gap in the class. A caller who wants a kids request to travel another way has nothing to pass, and since the class is final, overriding the method is no way out either.

The nearest model is UC04's boolean, and copying it is tempting. I decide against that for two reasons. First, I would be relying on a header helper with a flag that this class does not call today, and I would have to check that it exists for the same message version. Second, a boolean covers only the request header and only two routes, while the ASC header is just as fixed here. Accepting the headers themselves covers both, and it leaves the meaning of a route with the code that knows about it.

The next question is whether to take finished header objects or something that produces them. Today each call to createRqBusinessObject asks the helpers for new headers, so two calls on one definition make two separate helper calls. If I stored ready-made objects, a definition whose request is built twice would put the same header instance into both requests. Headers of this sort probably carry values that belong to a single message, so sharing them would be a quiet trap. A Supplier for each header keeps the present rhythm: it is asked once per built request, at the very point where the helper is called now.

The existing constructor has to stay exactly as callers know it. OnlineImpl creates the definition with new Fbs4Usecase08Definition(fbs4Usecase08RequestData) and executes it right away, so that call must go on compiling and sending what it sends. I let the one-argument constructor delegate to the new one with method references to the same two helpers. Both paths then run through one body, and createRqBusinessObject needs no branch for the default case. Although the comment mentions a flagged variant of createRequestHeader, the reference in this position can only resolve to the form without arguments, because Supplier.get takes none.

Take a concrete case. Suppose a caller has prepared a request header A and an ASC header B for an alternative route. Under the present lines there is nowhere to hand them over; the payload gets whatever createRequestHeader() returns and the business object gets the result of createDefaultAscHeader(). With the new constructor, called with the request data, () -> A and () -> B, the payload carries A and the business object carries B. With the request data alone, the two helpers are still the source, so the result is the same as it is today.

A second case is about timing. If the supplier returns header A1 on its first call and A2 on its second, two calls to createRqBusinessObject yield one request with A1 and another with A2. The constructor itself calls neither supplier, so creating a definition that is never executed produces no headers. Within the method the request header is still fetched first, before the payload is created, and the ASC header is still fetched after the request body has been set on the payload.

Null needs a decision. If a missing supplier were accepted, the failure would only show up when the request is built, far from the caller who caused it. I therefore check both with Objects.requireNonNull in the constructor and give each a message naming the parameter. I do not read null as a request for the default, since a caller who wants one default header can pass that helper as a method reference. What a supplier returns is passed on unchecked, just as the helper results are now, and the Javadoc should make clear that a header is expected on every call.

Two comments become wrong with this and have to follow. The description at the top says the request always uses the default headers, and the remark in createRqBusinessObject denies any route choice. The remark about the missing fallback flag stays true, because I add no flag. I also have to make sure that the module compiles at Java 8 or later, which java.util.function requires; that is probably so. Whether another route also needs different destination data still has to be checked with whoever uses the option first.

A test should pin down four things. Supplied headers arrive as the same instances in the payload and the business object. Each supplier is called exactly once per built request and not at all during construction. A null supplier in either position throws a NullPointerException from the constructor. Finally, a definition created from the request data alone still gets a request header and an ASC header, and its fin, act and mask are handed over untouched in both forms.

@@ -1,8 +1,9 @@
 /*
  * Describes the FBS4 UC08 transaction, which sends the same fin, act and mask fields as UC04 and
  * reads back an enDisKids value. Unlike UC04, it has no fallback flag and no response matching.
- * The request always uses the default request and ASC headers, and transferResponseData simply
- * unwraps enDisKids into Fbs4Usecase08ResponseImpl.
+ * The request uses the default request and ASC headers unless the creator of the definition supplies
+ * others, for example to send the request over another route. transferResponseData simply unwraps
+ * enDisKids into Fbs4Usecase08ResponseImpl.
  */
 package com.ixtatia.ib.infrastructure.ascc.definition.impl;
 
@@ -21,6 +22,9 @@
 import com.ixtatia.ib.infrastructure.backend.BackendRequestData;
 import com.ixtatia.ib.infrastructure.backend.definition.Usecase;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * Transaction description for enabling / disabling kids (FBS4 UC08)
  */
@@ -29,15 +33,35 @@
 	private static final Usecase usecase = Usecase.FBS4_UC08;
 
 	private final BackendRequestData.Fbs4Usecase08RequestData requestData;
+	// Asked once per created request, so that no header instance is shared between requests.
+	private final Supplier<RequestHeader> requestHeaderSupplier;
+	private final Supplier<AscHeader> ascHeaderSupplier;
 
 	/**
-	 * Constructor
+	 * Constructor for a request with the default request and ASC headers
 	 *
 	 * @param requestData the data to send with the request
 	 */
 	public Fbs4Usecase08Definition(BackendRequestData.Fbs4Usecase08RequestData requestData) {
+		this(requestData, Fbs4_27Util::createRequestHeader, Fbs4_27Util::createDefaultAscHeader);
+	}
+
+	/**
+	 * Constructor for a request with headers chosen by the caller, e.g. to use another route
+	 *
+	 * @param requestData the data to send with the request
+	 * @param requestHeaderSupplier provides the request header, called once for every created request;
+	 *                              has to return a header on each call
+	 * @param ascHeaderSupplier provides the ASC header, called once for every created request;
+	 *                          has to return a header on each call
+	 * @throws NullPointerException if one of the suppliers is null
+	 */
+	public Fbs4Usecase08Definition(BackendRequestData.Fbs4Usecase08RequestData requestData,
+			Supplier<RequestHeader> requestHeaderSupplier, Supplier<AscHeader> ascHeaderSupplier) {
 		super(usecase, requestData);
 		this.requestData = requestData;
+		this.requestHeaderSupplier = Objects.requireNonNull(requestHeaderSupplier, "requestHeaderSupplier");
+		this.ascHeaderSupplier = Objects.requireNonNull(ascHeaderSupplier, "ascHeaderSupplier");
 	}
 
 	@Override
@@ -52,9 +76,9 @@
 	public FBS4EnDisKidsUC08RequestBO createRqBusinessObject() {
 
 		FBS4EnDisKidsUC08RequestBO serviceRequestBO = new FBS4EnDisKidsUC08RequestBO();
-		// The no-argument header helper is used here, so this usecase has no route choice, unlike
-		// createRequestHeader(isFallback) in UC04.
-		RequestHeader requestHeader = Fbs4_27Util.createRequestHeader();
+		// The route is chosen by the supplied header, not by a flag like createRequestHeader(isFallback)
+		// in UC04. Without a choice the header comes from the no-argument header helper.
+		RequestHeader requestHeader = requestHeaderSupplier.get();
 		PayloadUC08 payload = new PayloadUC08();
 		payload.setRequestHeader(requestHeader);
 
@@ -67,7 +91,7 @@
 		logger.debug(requestBody.toString());
 		payload.setRequestBody(requestBody);
 
-		AscHeader ascHeader = Fbs4_27Util.createDefaultAscHeader();
+		AscHeader ascHeader = ascHeaderSupplier.get();
 		serviceRequestBO.setAscHeader(ascHeader);
 		serviceRequestBO.setPayload(payload);
 		return serviceRequestBO;
